Picking a monitor zone takes effect on the first touch. Tapping a row immediately sends the new time to the camera and closes the screen, and only then does a toast tell the user to wait for the camera to restart. A mis-tap while scrolling therefore restarts the camera with the wrong zone and gives no chance to back out.

Please ask the user first, showing the zone's name and time and warning about the restart. Declining should change nothing and keep the list open. Accepting should do what a tap does today. Repeated taps must not pile up prompts.

The click listener on each row does everything at once. It calls setTime on the device manager, posts a MonitorZoneBean on EventBus, shows a long toast and finishes the activity. The toast reads 设置成功，请等待摄像机重启, so the interface itself says that choosing a zone makes the camera restart. The user learns this only after the request has gone out and the screen is closing. In a scrolling list, where a stray touch is easy, that is the wrong order.

The cause is simply that the tap is treated as both selection and consent. What I want is a step between the two: the tap picks a row, a prompt names the zone and states the consequence, and only a positive answer reaches the camera. Since the consequence is already worded in Chinese in the toast, the prompt should speak the same language and use the same word for the camera, 摄像机.

I consider two lighter options. Rewording the toast does not help, because it would still appear after setTime has been called. An undo offer after the fact would be worse, since undoing means a second setTime and probably a second restart, and the activity is finishing by then anyway. A confirmation in front of the call is the only one of these that lets a mis-tap cost nothing.

The platform's AlertDialog fits without any new layout resource, and the adapter already holds the activity, which is a proper context for a dialog window. The title, message and button texts go inline as literals, because that is how the existing toast text is written here. Moving texts to resources would be a separate piece of work and would reach outside this class.

Timing needs some care. At present the time is read from the row's TextView and sent in the same click. Once the user can pause at a prompt, that TextView may be bound to another row before the answer comes, for example if the list is refreshed. So I read and shorten the displayed text at the moment of the tap and hand the finished string on, together with the bean for that row. The prompt, the value sent to the camera and the posted event then all belong to the row that was touched.

Take a row whose time is GMT+08:00, nine characters long. Today one tap sends GMT+08 to the camera, posts an event with the full GMT+08:00, shows the toast and finishes the activity. With the prompt in place, the same tap only displays the zone name, GMT+08:00 and the restart warning. Pressing 确定 then sends GMT+08 and posts the full GMT+08:00, with the same toast and the same finish. Pressing 取消 sends nothing, posts nothing and leaves the list on screen.

Malformed text keeps its present behaviour. A two-character time such as +8 gives substring an end index of minus one, which throws StringIndexOutOfBoundsException on the tap today. Because I still cut the string in the click handler, before any prompt is built, it throws at the same point. I do not want to hide or move that failure as part of an interface change, and the comment above the code that describes it stays accurate.

Two quick taps are the other case to cover. Today the second tap could at most repeat the action on a screen that is already closing; with a prompt it could open a second window over the first. I keep a reference to the last dialog and return early while it is showing. Once it has been cancelled or dismissed, isShowing is false and the next tap opens a fresh one for whichever row was touched. Back or a touch outside the prompt closes it too, and since only the positive button has a handler, that counts as declining.

For the rest of the program little moves. SetMonitorZoneActivity builds the adapter with itself, the list and the sid taken from its intent, and that constructor keeps its signature. Whoever subscribes to the event still receives a newly built bean with the same name and time, only later, after the confirmation. The class comment promises that one tap ends the screen, which stops being true, so it has to describe the two steps instead.

A test should pin down the order of things. After a row click, no event has been posted and the activity is not finishing, while the dialog shows that row's name and time. After the negative button that is still so, and another click opens the prompt again. After the positive button exactly one event arrives with the full time, and the activity is finishing. A second row click while the prompt is up should leave the first row's zone in it.

@@ -1,11 +1,15 @@
 /*
  * Lists monitor zones, each showing a zone name and time, inside SetMonitorZoneActivity using
- * ListView view recycling. Tapping a row sends that row's time, minus its last three characters,
- * to the camera identified by sid through ITHKDeviceManager. It then posts the chosen zone on
- * EventBus, shows a long toast and finishes the activity, so one tap ends the screen.
+ * ListView view recycling. Tapping a row only opens a dialog that names the zone and warns that
+ * the camera will restart; cancelling it leaves the camera and the list as they were. Confirming
+ * sends that row's time, minus its last three characters, to the camera identified by sid through
+ * ITHKDeviceManager, posts the chosen zone on EventBus, shows a long toast and finishes the
+ * activity.
  */
 package com.talvator.smart.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private List<MonitorZoneBean> list;
  private ITHKDeviceManager ithkDeviceManager;
     private String sid;
+    // The last confirmation dialog opened, or null before the first tap.
+    private AlertDialog confirmDialog;
 
 
     public MonitorZoneAdapter(SetMonitorZoneActivity context, List<MonitorZoneBean> list, String sid) {
@@ -80,19 +86,45 @@
                     // The time is read back from the TextView filled just above and its last three
                     // characters are dropped; a 9-character text keeps its first 6, and text
                     // shorter than 3 characters throws StringIndexOutOfBoundsException.
-                    ithkDeviceManager.setTime(sid,holder.tv_zoneTime.getText().toString().substring(0,
-                            holder.tv_zoneTime.getText().toString().length()-3));
-                    // The event carries a new bean built from the list values, not the list's own
-                    // object.
-                    EventBus.getDefault().post(new MonitorZoneBean(list.get(position).getMonitorZoneName(),list.get(position).getMonitorZoneTime()));
-                    Toast.makeText(context,"设置成功，请等待摄像机重启",Toast.LENGTH_LONG).show();
-                    context.finish();
+                    // This happens at the tap, as the row may be rebound while the dialog is open.
+                    String shownTime = holder.tv_zoneTime.getText().toString();
+                    showConfirmDialog(list.get(position), shownTime.substring(0, shownTime.length()-3));
 
                 }
             });
 
 
         return view;
+    }
+
+    // Asks before anything is sent, because setting a zone restarts the camera. A tap made while
+    // the dialog is still showing is ignored, so dialogs never stack.
+    private void showConfirmDialog(final MonitorZoneBean zone, final String cameraTime) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("设置时区")
+                .setMessage(zone.getMonitorZoneName() + "\n" + zone.getMonitorZoneTime()
+                        + "\n\n设置后摄像机将重启，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyZone(zone, cameraTime);
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has confirmed; cameraTime is the already shortened time.
+    private void applyZone(MonitorZoneBean zone, String cameraTime) {
+        ithkDeviceManager.setTime(sid,cameraTime);
+        // The event carries a new bean built from the list values, not the list's own
+        // object.
+        EventBus.getDefault().post(new MonitorZoneBean(zone.getMonitorZoneName(),zone.getMonitorZoneTime()));
+        Toast.makeText(context,"设置成功，请等待摄像机重启",Toast.LENGTH_LONG).show();
+        context.finish();
     }
 
     static class ViewHolder {
